The configureAll endpoint only makes sense for VM protection groups, but nothing in the handler checks this. The stub for the target group is simply cast to VmProtectionGroup. If the target is some other kind of protection group, the request still passes the readiness check and the remote login, then fails on that cast with an unexplained error.

Such a request should get the same not-found answer the endpoint already gives for a group it does not know, and it should be logged. For real VM protection groups, the tasks returned must stay exactly as they are today.

Today the handler works in four stages. It validates that the group belongs to the requesting server. It reads state, peer and peer group. It checks that the derived status is READY and picks the group that sits on the protected site. Finally it combines the remote login with a stub for that group and calls protectVms through the nested wrapper. The stub comes from getGroup, which asks TopologyUtil for the SRM service and applies `(VmProtectionGroup) srmService.createStub(group)` inside a thenApply.

The comment in getGroup states the assumption openly: the cast holds only if the moref names a VM protection group. Nothing before that point enforces it.

The retrieval does pass "DrReplicationVmProtectionGroup" as the first entry of the property array. That probably shapes what PCUtil reads, but it does not guarantee that the stub created for correctGroup has that interface. This is especially true on the recovery side, where correctGroup is the peerGroup moref read from the property result, not the id the caller sent.

When the cast fails, the failure is a ClassCastException thrown inside the thenApply lambda. The promise then probably completes exceptionally with that exception. It reaches the REST layer as whatever an unexpected exception turns into, which is not one of the errors this handler deliberately produces.

There is another cost. By the time the cast runs, the remote login has already been started, because both promises are created before they are combined. The caller learns nothing useful about why configureAll does not apply to the group.

What I want is a deliberate outcome for this case. The handler already has two error paths of its own. A group outside the requesting server's objects gets RestExceptionsFactory.getResourceNotFoundException(). A group whose status is not READY gets an internal-server-error with VIRTUAL_MACHINE_NOT_PROTECTED.

A group that is not a VM protection group is closer to the first case. The configureAll resource simply does not exist for it, so I will reject with the not-found exception. I will also log at info level, in the same wording style as the existing "not allowed" message, and name the moref of the group that was checked.

I considered where to place the check. The cleanest seam is getGroup itself, because that is where the stub is created and where the assumption lives.

Checking the moref type up front looked tempting, since it would avoid the login entirely. It depends on what VmodlTranslator.stringToMoref puts into the type field, and that still has to be checked; a wrong guess there would break every valid request. It would also not cover the recovery-side case, where the relevant moref is peerGroup rather than groupRef.

The stub instance, on the other hand, is exactly the object that is about to be cast, so testing it with instanceof is precise on both sides.

The next question is how getGroup signals the negative result. Rejecting from inside getGroup would mean switching thenApply to thenCompose and wrapping the positive case in an already-resolved promise. The only factory method this file uses is Promises.reject, so I would rather not rely on a resolve counterpart.

Instead, getGroup will return a Promise of Optional<VmProtectionGroup>. A small static helper maps the stub to Optional.of when it is a VmProtectionGroup and to Optional.empty otherwise. The helper takes the stub as an Object, so it does not depend on the declared return type of createStub.

The decision then happens in the thenCombineCompose lambda in getConfigureVmTasks. When the Optional is empty, the lambda logs and returns Promises.reject with the not-found exception. Otherwise it builds the wrapper from group.get() and returns getSubtasks() as before.

The method already returns Promises.reject directly as a Promise<VmProtectionGroup.VmTask[]>, so the lambda's two return paths agree on their type. correctGroup is assigned exactly once, so the lambda may capture it for the log message.

This needs a java.util.Optional import. The class header comment, the javadoc of getConfigureVmTasks and the comment inside getGroup all describe the cast as it stands today, so each gets a sentence about the new outcome.

Nothing else in the chain moves:
- The validation and the property retrieval keep their exact keys.
- The READY check keeps its error code.
- Login and stub retrieval are still created first and combined.
- The mapping of VmTask to task.task and buildResponse are untouched.

Take a VM protection group on the protected site whose derived status is READY. isInProtectedSiteState is true, so correctGroup is groupRef and getSrmService is called with false. The stub is a VmProtectionGroup, so the helper yields Optional.of(stub). The wrapper calls protectVms, and the task references are resolved through the pair setup exactly as today.

The same group seen from the recovery side behaves the same way. It targets peerGroup, with getSrmService called with true, and it produces the same list of tasks it produces now.

Now take a READY group whose stub for correctGroup does not implement VmProtectionGroup. Under the present lines, the thenApply throws ClassCastException, and configureAll fails with that exception after the login has run.

Under the new lines, the helper returns Optional.empty(). The combine step logs "Configure all vms on Protection Group '<value of correctGroup>' is not supported", and the chain ends with the resource-not-found exception. buildResponse is never reached, and protectVms is never called.

The only difference a caller can notice is this second case: a deliberate not-found rejection in place of an unexpected cast failure. The constructor used by the factory and the handle signature stay the same.

A test should pin down both outcomes. First, with a mocked SRM service whose createStub returns a VmProtectionGroup, the handler must still return one translated Task per subtask reference. Second, when createStub returns a stub of another type, the promise must reject with the not-found exception and the wrapper must never be constructed.

It is also worth a case where the group is on the recovery side. That case confirms the check applies to the peer group's stub rather than to the requested id.

@@ -4,8 +4,9 @@
  * server and reads the group's state, peer and peer group. It allows the action only when the
  * status derived from both sides' states is READY. It then works on whichever group of the pair
  * sits on the protected site: it logs in to the remote site, gets a stub for that group and calls
- * protectVms through the nested wrapper. Each resulting task reference is resolved to task info
- * through the pair setup and translated into the response list.
+ * protectVms through the nested wrapper. If the stub obtained for that group is not a VM protection
+ * group, the request ends with the same not-found error as an unknown group. Each resulting task
+ * reference is resolved to task info through the pair setup and translated into the response list.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.groups;
 
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
@@ -116,7 +118,8 @@
      * state is a protected-site state, otherwise its peer group. For example, on the recovery side
      * correctGroup becomes peerGroup, so the login and the stub both target the other site. Both
      * promises are created first and then combined, so protectVms is called only after both have
-     * completed.
+     * completed. When the chosen group turns out not to be a VM protection group, protectVms is not
+     * called and the chain ends with a not-found error.
      */
     private Promise<VmProtectionGroup.VmTask[]> getConfigureVmTasks(ManagedObjectReference groupRef,
         SrmServersView view, PcResult pcResult) {
@@ -133,9 +136,15 @@
 
         ManagedObjectReference correctGroup = isInProtectedSiteState ? groupRef : peerGroup;
         Promise<Void> logInRemoterSitePromise = TopologyUtil.loginRemoteSrmSite(view, correctGroup);
-        Promise<VmProtectionGroup> getGroupPromise = getGroup(correctGroup, view, isInProtectedSiteState);
+        Promise<Optional<VmProtectionGroup>> getGroupPromise = getGroup(correctGroup, view, isInProtectedSiteState);
         return logInRemoterSitePromise.thenCombineCompose(getGroupPromise, (aVoid, group) -> {
-            ProtectVmsTasksWrapper task = new ProtectVmsTasksWrapper(group, view);
+            // Only VM protection groups have VMs that protectVms can configure; any other kind of
+            // group is answered like a group that does not exist for this endpoint.
+            if (!group.isPresent()) {
+                LOGGER.info("Configure all vms on Protection Group '{}' is not supported.(Protection Group is not a VM protection group).", correctGroup.getValue());
+                return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+            }
+            ProtectVmsTasksWrapper task = new ProtectVmsTasksWrapper(group.get(), view);
             return task.getSubtasks();
         });
     }
@@ -153,13 +162,20 @@
         return ProtectionGroupStatus.READY == status;
     }
 
-    private Promise<VmProtectionGroup> getGroup(ManagedObjectReference group, SrmServersView view,
-                                                boolean isInProtectedSiteState)
+    private Promise<Optional<VmProtectionGroup>> getGroup(ManagedObjectReference group, SrmServersView view,
+                                                          boolean isInProtectedSiteState)
     {
-        // The service's stub is cast to VmProtectionGroup, which holds only if the moref names a
-        // VM protection group.
+        // The service's stub is a VmProtectionGroup only if the moref names a VM protection group.
+        // Any other kind of group yields an empty result instead of a failed cast.
         return TopologyUtil.getSrmService(view, group, !isInProtectedSiteState)
-                .thenApply(srmService -> (VmProtectionGroup) srmService.createStub(group));
+                .thenApply(srmService -> asVmProtectionGroup(srmService.createStub(group)));
+    }
+
+    private static Optional<VmProtectionGroup> asVmProtectionGroup(Object stub)
+    {
+        return stub instanceof VmProtectionGroup
+            ? Optional.of((VmProtectionGroup) stub)
+            : Optional.empty();
     }
 
     /**
